A push that carries a logo address is never shown if the logo image cannot be loaded, so the user misses the message over a decoration. A logo value that is not an http address does get a notification, but with the logo area visible and no image loaded into it. The message should appear either way, with the logo area shown only when there is a logo to display.

When adLogoUrl starts with "http", the direct notify call is skipped and posting is left entirely to simpleTarget, a plain NotificationTarget. That class posts the notification once it has received a bitmap. Its inherited failure callback does nothing, and nothing here overrides it. A dead link, a missing connection or a response that is not an image therefore means no notification at all, and the title and content are lost with the picture.

The second half of the problem is that two conditions disagree. Visibility is decided by TextUtils.isEmpty, while loading is decided by the "http" prefix. Take adLogoUrl equal to "logo.png": it is not empty, so adLogoIv is set to VISIBLE, but it fails the prefix check, so the notification goes out directly and nothing ever fills the view. I want a single boolean, hasLogoUrl, to drive both decisions. With "logo.png" it is false, the view is GONE and the notification is still posted directly. Null and "" also give GONE and a direct post, as they do today. The main-looper Runnable in the visibility branch has an empty body, so it can go along with that branch, and the Looper and TextUtils imports go with it.

For the failed load, I override onLoadFailed on the target. It hides adLogoIv and posts the same notification under the same notifyId. Take an http address whose image is gone: today Glide reports the failure and nothing appears; afterwards the user sees the title and content without a logo area. The alternative is to post straight away and let Glide refresh the notification when the image arrives. That shows text sooner, but every successful load would then notify twice under one id, and the builder chain sets nothing to keep the second post from alerting again. Posting from the failure callback keeps it to one post per push and leaves the successful path alone.

Hiding the view after build() relies on the notification still holding the same RemoteViews object. The success path already depends on that, since the target writes the bitmap into views after the notification is built, so I am adding no new assumption. The load is started on the main looper and Glide delivers its callbacks there, so no extra Handler is needed. The override takes an Exception and a Drawable, which is the signature in the Glide 3 API that the load, asBitmap, into chain belongs to, and it needs the Drawable import. The manager keeps its null check, as in the direct branch.

A test should pin down three cases: a failing http load posts exactly once with the logo view gone, a successful load still posts with the logo view visible, and a value such as "logo.png" posts directly with the view gone. The prefix check stays case-sensitive, so an address in capitals is still not loaded, but it no longer leaves the logo view showing.

@@ -14,10 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,29 +93,27 @@
         // Because of the "" + prefix, a null title shows as the text "null".
         views.setTextViewText(R.id.titleTv, "" + (StringUtils.isBlank(title) && intent.getStringExtra("title") != null ? intent.getStringExtra("title") : title));
         views.setTextViewText(R.id.contentTv, "" + content);
-        // The logo view is visible only for a non-empty URL. The image itself is loaded after the
-        // notification is built.
-        if (TextUtils.isEmpty(adLogoUrl)) {
-            views.setViewVisibility(R.id.adLogoIv, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.adLogoIv, View.VISIBLE);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
+        // The logo view is visible only for a URL that is going to be loaded, which means one
+        // starting with "http". The image itself is loaded after the notification is built.
+        final boolean hasLogoUrl = adLogoUrl != null && adLogoUrl.startsWith("http");
+        views.setViewVisibility(R.id.adLogoIv, hasLogoUrl ? View.VISIBLE : View.GONE);
         // The RemoteViews become the notification layout. Auto-cancel dismisses it on tap, and pi
         // opens the target screen.
         final Notification notification = builder.setSmallIcon(R.mipmap.logo).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContent(views).setContentIntent(pi).setCategory("msg").build();
         // Bound to the adLogoIv view and to notifyId, so a finished load updates this
-        // notification's views and posts it.
-        NotificationTarget simpleTarget = new NotificationTarget(context.getApplicationContext(), views, R.id.adLogoIv, notification, notifyId);
+        // notification's views and posts it. A failed load posts it too, without the logo view.
+        final NotificationTarget simpleTarget = new NotificationTarget(context.getApplicationContext(), views, R.id.adLogoIv, notification, notifyId) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                views.setViewVisibility(R.id.adLogoIv, View.GONE);
+                if (notificationManager != null) {
+                    notificationManager.notify(notifyId, notification);
+                }
+            }
+        };
         // Only URLs starting with "http" go to Glide, posted to the main looper because into()
-        // must run on the main thread. Any other non-empty value leaves the logo view visible and
-        // posts directly.
-        if (adLogoUrl != null && adLogoUrl.startsWith("http")) {
+        // must run on the main thread. Any other value posts directly with the logo view hidden.
+        if (hasLogoUrl) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
